The pop-up's View button can act on the wrong notification. If a new intent arrives without a Type extra, or with a type the pop-up cannot show, the screen keeps the previous notification. The stored type and key are still overwritten by the new intent. View then cancels the wrong notification and opens the login screen with a type and key that don't match what the user is looking at. The stored values should only change when the pop-up actually shows new content, so that View always acts on the notification on screen.

Today handleIntent writes the extras straight into the fields: type comes from the Type extra with a default of 6, and key comes from the Key extra with a default of 0. Only after that does it check whether there is anything to show. When type is 6 it returns early and leaves the views alone. For any type other than 0, 1, 2 and 6 it wakes the screen and posts 900, but again changes no views. In both cases the fields have already been replaced, even though the layout still shows the earlier notification.

This matters because onClick reads those fields for the View button. It calls NotificationHelper.cancelNotification(type) and starts ActivityLogin with the Type and Key extras taken from the fields. Its own comment says so: the extras were removed from the launch intent, so the fields are the only record. Once a content-less intent has passed through handleIntent, that record describes an intent that showed nothing, not the notification on the screen.

Here is a concrete case. The pop-up is open with Type 1 and Key 42, a chat notification. Then onNewIntent delivers an intent without a Type extra. With the present lines, type becomes 6 and key becomes 0 while the chat content stays visible. Pressing View cancels notification 6 and launches ActivityLogin with Type 6 and Key 0. The chat notification stays in the tray, and the login screen cannot route to room 42. With the new lines, type stays 1 and key stays 42. View cancels notification 1 and hands over Key 42, which is what the user expects.

The same problem arises with an unknown type. Suppose the pop-up shows a plain-text notice with Type 2 and Key 5, and an intent with Type 3 and Key 7 arrives. Today the fields become 3 and 7 while the text of the type-2 notice is still displayed. After the fix they stay 2 and 5.

The fix is to read Type and Key into locals first. The locals drive the early return and the choice of style. The fields are assigned only when the type is 0, 1 or 2, the three values that actually refill the views. I considered moving the assignment into each of the three branches, but one conditional after the branches keeps the dispatch readable and puts the rule in a single place. I also considered changing how unknown types behave, for example not waking the screen. That would be a separate behavioural change, so I leave waking the screen and posting 900 exactly as they are.

I also thought about closing the pop-up when a type-6 intent arrives before anything has been shown. The pop-up can be recreated from the same intent object, whose extras have already been removed, so that could close a pop-up unexpectedly. It is outside this fix. The early return for type 6 stays as it is, and the default of 6 for the field still means nothing has been shown yet.

Several comments need to change. The field documentation for type and key must now say they change only together, and only when content is shown. The comment on removing the extras should say that a second pass leaves the current content and its type and key in place, rather than implying the type becomes 6. The onClick comment should note that the fields still describe the visible notification. The comment on unknown types should mention that they keep the fields. One edge case remains: if showChatNoti or showMessageNoti throws, the assignment after them does not run. That is consistent with the views not having been refilled.

A test should open the pop-up with Type 1 and a key, then deliver a second intent without Type, press View, and assert that the started ActivityLogin intent carries Type 1 and the original key. A second case should do the same with an unknown type such as 3 following a Type 2 notice. A third should confirm that an ordinary sequence, Type 0 followed by Type 2 with a new key, still updates both values to the second notification.

@@ -43,13 +43,14 @@
     private AppCompatImageView emoticonImage = null;
 
     /**
-     * Defaults to 6, the value for which handleIntent shows nothing; handleIntent overwrites it
-     * and onClick passes it on to NotificationHelper and ActivityLogin.
+     * Defaults to 6, the value for which handleIntent shows nothing; handleIntent sets it only
+     * when it fills the views with type 0, 1 or 2, so it always names the notification on
+     * screen, and onClick passes it on to NotificationHelper and ActivityLogin.
      */
     private int type = 6;
     /**
-     * Holds the Key extra of the current notification, because handleIntent removes that extra
-     * from the intent.
+     * Holds the Key extra of the notification on screen, because handleIntent removes that extra
+     * from the intent. It changes together with type and nowhere else.
      */
     private long key = 0;
 
@@ -119,7 +120,8 @@
 
                 // CLEAR_TASK with NEW_TASK replaces the whole task with ActivityLogin. It gets the
                 // type and key from the fields, since those extras were already removed from the
-                // launch intent.
+                // launch intent, and the fields still describe the notification on screen even
+                // after a later intent that showed nothing.
                 Intent intent = new Intent(OMMan.getAppContext(), ActivityLogin.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,34 +175,43 @@
 
         long memberKey = intent.getLongExtra("MemberKey", 0);
         String msg = intent.getStringExtra("Contents");
-        type = intent.getIntExtra("Type", 6);
-        key = intent.getLongExtra("Key", 0);
+        // Read into locals: the fields keep describing what is on screen until new content
+        // actually replaces it.
+        int newType = intent.getIntExtra("Type", 6);
+        long newKey = intent.getLongExtra("Key", 0);
         long roomType = intent.getLongExtra("RoomType", 0);
         String title = intent.getStringExtra("Title");
 
-        // Removing these makes a second pass over the same intent read the defaults, so type
-        // becomes 6 and nothing is shown again.
+        // Removing these makes a second pass over the same intent read the defaults, so it sees
+        // type 6 and leaves the shown content, with its type and key, as it is.
         intent.removeExtra("Type");
         intent.removeExtra("Key");
         intent.removeExtra("RoomType");
 
-        // Type 6, also used when the extra is missing, leaves the current content as it is,
-        // without waking the screen or posting 900.
-        if(type == 6) {
+        // Type 6, also used when the extra is missing, leaves the current content, type and key
+        // as they are, without waking the screen or posting 900.
+        if(newType == 6) {
             return;
         }
 
         AppUtils.wakeUpScreen();
 
-        // Types other than 0, 1, 2 and 6 still wake the screen and post 900 but change no views.
-        if(type == 1) {
+        // Types other than 0, 1, 2 and 6 still wake the screen and post 900 but change no views,
+        // and so keep the type and key of what is still shown.
+        if(newType == 1) {
             long emoticonKey = intent.getLongExtra("EmoticonKey", 0);
             intent.removeExtra("EmoticonKey");
             showChatNoti(memberKey, title, msg, emoticonKey, roomType);
-        } else if(type == 0) {
+        } else if(newType == 0) {
             showMessageNoti(memberKey, title, msg);
-        } else if(type == 2) {
+        } else if(newType == 2) {
             showText(msg);
+        }
+
+        // Only a type that replaced the content becomes the one the View button acts on.
+        if(newType == 0 || newType == 1 || newType == 2) {
+            type = newType;
+            key = newKey;
         }
 
         // Removing a pending 900 first keeps at most one queued.
